The registration screen never checks the verification code before it submits. An empty code field still sends a register request, and the error only comes back from the server. A user can also request a code for one phone number, change the number and submit, which pairs a code with a number it was never sent to.

The screen should reject a blank code on the spot, as it already does for the phone and password fields. It should also refuse to submit unless a code was successfully sent to the exact number being submitted.

Today the phone and the two password fields each have a focus listener and a text watcher. Between them they keep `phoneNumSwitch`, `dlmmSwitch` and `qrmmSwitch` current. The enter button first requires all three flags. Then it reads `mobile`, `password` and `captch` from the fields, runs `isLegalPass`, and checks `checkCount` before calling `RetrofitService.register(mobile, password, captch)`. The code field `yzmEdittext` is only read at that moment with `getText().toString().trim()`. No listener watches it, and nothing checks what it holds. A blank code therefore reaches `register` as an empty string.

The second gap sits in the getCode branch. It assigns `mobile` from the phone field and passes it to `sendMAS`. On a 200 reply it only shows the server's message, and nothing records which number the code went to. The enter branch later overwrites `mobile` with whatever the phone field holds at submit time. Take this sequence: the user types 13800000000, taps getCode and gets a 200 reply. They then retype the number as 13900000000, which is still 11 characters, so the phone watcher keeps `phoneNumSwitch` true. With a valid password, a matching confirm, code 123456 and the box ticked, the screen sends register("13900000000", password, "123456"). That code was sent to the other number. The server will probably reject it, but the user only learns that after a round trip, through whatever `getResult_msg()` says.

I want two checks on the client. A blank code should be caught the same way the other fields are. A submit should only go out when the phone field still holds the number that last received a code successfully.

For the blank code I follow the shape the other fields already use. I add a `yzmSwitch` flag next to the other three and a text watcher on `yzmEdittext` that sets it whenever the trimmed text is non-empty. Trimming matters because `captch` is trimmed before it is sent, so a field holding only spaces would otherwise count as a code and still send an empty string. I also add a focus listener in the same style as the phone one. On focus it turns the text black. On blur with blank text it clears the flag, shows "请输入验证码" and turns the text red. The new listeners go in `data()` beside the existing ones.

For the number match I keep a separate field, `codeMobile`, which starts empty. It is filled only inside the 200 branch of the `sendMAS` observer. I cannot reuse `mobile` for this, because the enter branch reassigns it from the field on every submit. Reading `mobile` inside the reply could even pick up a value written by a submit that happened while the code request was in flight. So the getCode branch reads the trimmed phone text into a final local, assigns that local to `mobile` as before, passes it to `sendMAS`, and stores it in `codeMobile` when the reply's code is "200". A 500 reply, a 505 reply, any other code and `onError` leave `codeMobile` untouched, so a failed request never counts as having sent a code.

I considered clearing `codeMobile` from the phone watcher whenever the text changes. Comparing strings at submit time is simpler and also more forgiving. If the user edits the number and then types it back exactly, the code they already hold is still valid for it, and the comparison accepts that. Clearing on change would force a second request and another countdown for no reason.

I also considered folding `yzmSwitch` into the first gate next to the three existing flags. That gate's failure message is the generic "信息填写有误", which does not tell the user what is wrong. So the first gate stays exactly as it is. The two new checks sit inside the existing if/else-if chain after `isLegalPass` and before the `checkCount == 0` branch. A missing code shows "请输入验证码". A number mismatch, including never having requested a code at all, shows "请先为该手机号获取验证码".

The ordering inside that chain matters for the progress dialog. `MyDialog.showProgressDialog` runs before the local checks, and each existing early exit closes it again. Both new branches do the same, calling `MyDialog.closeProgressDialog()` right after their toast, so no check can leave the dialog spinning. The existing branches, their messages and their order relative to each other are unchanged. The password rule toast still comes first, and the agreement toast still comes last before the request.

Now the two example inputs under the new lines. In the sequence above, the phone field reads 13900000000 at submit while `codeMobile` holds 13800000000. The chain reaches the mismatch branch, shows the toast, closes the dialog, and `register` is never called. If the user instead fills phone, password and confirm correctly, leaves the code field empty and taps enter, today the request goes out with an empty `captch`. With the change, `yzmSwitch` is false, the "请输入验证码" toast appears and no request is made. When everything matches, with the code requested for 13800000000 and answered with 200, that same number still in the field, a non-blank code and the box ticked, the flow is the same as today: `register`, then `readAgreement` on a 200 reply with the box still ticked.

There are a few edge cases. The countdown still starts before `sendMAS` is called, as it does now. If the request fails, the user waits out the countdown and `codeMobile` stays as it was, so a submit is refused with the "get a code first" message rather than sent with a stale pairing. If two code requests for different numbers are in flight at once, whichever 200 reply arrives last wins. In practice the countdown probably prevents that, since `TimeCount` is built on the getCode view and likely disables it while running, but that still has to be checked. A 505 reply already sends the user to `ActivityLogin` and finishes the screen, so `codeMobile` does not matter there.

Several comments become false and need mending. The file header says three flags cover the phone and password fields, and that the enter button sends through `register` without any precondition about the code. The class comment says submit is allowed only when the three flags are true and that only the checkbox is checked afterwards. The comment above the gate says only the checkbox is left out of it. The comment on the `sendMAS` reply codes needs to mention that a 200 reply now also records the number. I update each of these, and add short comments on the two new fields in the style of the existing flag comments.

Nothing changes for other classes. The click handler keeps its name and signature, so the click binding that routes clicks into `onViewClicked` is unaffected. The login screen still opens this activity the same way. The requests sent to `register`, `sendMAS` and `readAgreement` carry the same arguments in the same order. The only difference users notice on submit is that some submits that used to reach the server are now refused locally with a specific toast.

A test should pin down five things. A blank or whitespace-only code blocks submit with "请输入验证码" and no `register` call. Submitting without any successful code request is refused. A code request answered with 500 or an error does not unlock submit. A 200 reply for one number does not unlock submit for a different 11-character number. Changing the number and typing it back unlocks submit again. It should also confirm that the progress dialog is closed on every one of these refusals, and that the happy path still calls `register` with the field values.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user from a phone number, a verification code and a password typed twice. Focus
- * and text listeners keep three flags in step with the phone and password fields, and
+ * and text listeners keep four flags in step with the phone, code and password fields, and
  * onViewClicked uses those flags to decide whether a click may go ahead. The code button starts a
- * countdown on getCode and calls RetrofitService.sendMAS. The enter button sends mobile, password
- * and code through RetrofitService.register, and a 200 reply with the agreement still ticked leads
+ * countdown on getCode and calls RetrofitService.sendMAS, and a 200 reply records the number the
+ * code was sent to. The enter button sends mobile, password and code through
+ * RetrofitService.register only when the code field is filled and a code was sent to the number
+ * being submitted, and a 200 reply with the agreement still ticked leads
  * on to readAgreement, whose own 200 reply passes mobile and password to intentMain. Each reply is
  * handled in an Observer callback, and a 505 code from sendMAS or readAgreement sends the user
  * back to ActivityLogin.
@@ -44,8 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Registration screen. Submit is allowed only when the three field flags below are all true. The
- * agreement checkbox is checked before the register request is sent.
+ * Registration screen. Submit passes its first gate only when the phone and password flags below
+ * are all true. The code flag, the number the code was sent to and the agreement checkbox are
+ * checked after that, before the register request is sent.
  */
 public class ActivityGerenRegister extends MyBaseActivity {
     @BindView(R.id.iv_back)
@@ -85,6 +88,16 @@
      * watcher and the password watcher recompute it, so editing either field keeps it current.
      */
     private boolean qrmmSwitch = false;
+    /**
+     * True when the code field holds non-blank text; the code watcher sets and clears it, and the
+     * focus listener clears it when the field is left blank.
+     */
+    private boolean yzmSwitch = false;
+    /**
+     * The trimmed phone number of the last sendMAS request that got a 200 reply, or empty before
+     * any; submit goes ahead only when the phone field still holds this number.
+     */
+    private String codeMobile = "";
 
     /**
      * Trimmed copies of the field text, taken at submit time or code-request time; readAgreement
@@ -182,6 +195,40 @@
                 } else {
                     phoneNumSwitch = false;
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        yzmEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    yzmEdittext.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    // Leaving the code field blank, or holding only spaces, shows a toast, turns
+                    // the text red and clears yzmSwitch.
+                    if (yzmEdittext.getText().toString().trim().equals("")) {
+                        yzmSwitch = false;
+                        Toast.makeText(ActivityGerenRegister.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        yzmEdittext.setTextColor(getResources().getColor(R.color.red));
+                    }
+                }
+            }
+        });
+        yzmEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces alone do not count, because the code is trimmed before it is sent.
+                yzmSwitch = s.toString().trim().length() > 0;
             }
 
             @Override
@@ -309,8 +356,8 @@
                 this.myFinish();
                 break;
             case R.id.enter_button:
-                // The checkbox is not part of this gate. It is checked before the register
-                // request is sent.
+                // The code and the checkbox are not part of this gate. Both are checked before
+                // the register request is sent.
                 if (phoneNumSwitch && dlmmSwitch && qrmmSwitch) {
                     // The progress dialog opens before the local checks, so each early exit below
                     // closes it again; on the network path, onError or onComplete closes it.
@@ -321,10 +368,17 @@
                     password = qrmmEdittext.getText().toString().trim();
                     captch = yzmEdittext.getText().toString().trim();
 
-                    // The password must also pass isLegalPass before the checkbox is looked at; if
-                    // it fails, the rule toast is shown and no request is sent.
+                    // The password must also pass isLegalPass before the code and the checkbox are
+                    // looked at; if it fails, the rule toast is shown and no request is sent.
                     if (!isLegalPass(password)) {
                         Toast.makeText(ActivityGerenRegister.this, "输入的密码必须是8-16位其中必须包含小写字母与数字", Toast.LENGTH_SHORT).show();
+                        MyDialog.closeProgressDialog();
+                    } else if (!yzmSwitch) {
+                        Toast.makeText(ActivityGerenRegister.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        MyDialog.closeProgressDialog();
+                    } else if (!mobile.equals(codeMobile)) {
+                        // No code was sent successfully yet, or it was sent to another number.
+                        Toast.makeText(ActivityGerenRegister.this, "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
                         MyDialog.closeProgressDialog();
                     } else if (checkCount == 0) {
                         Toast.makeText(ActivityGerenRegister.this, "请同意用户协议", Toast.LENGTH_SHORT).show();
@@ -385,8 +439,11 @@
                     // The countdown starts before the request is made, so it keeps running even
                     // when sendMAS reports an error.
                     getCodetime.start();
-                    mobile = phoneNumEdittext.getText().toString().trim();
-                    RetrofitService.sendMAS(yzmType, mobile, auth).subscribe(new Observer<YZMEntity>() {
+                    // Kept apart from mobile, which submit overwrites, so the reply records the
+                    // number this request was made for.
+                    final String requestedMobile = phoneNumEdittext.getText().toString().trim();
+                    mobile = requestedMobile;
+                    RetrofitService.sendMAS(yzmType, requestedMobile, auth).subscribe(new Observer<YZMEntity>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -395,10 +452,12 @@
                         @Override
                         public void onNext(@NonNull YZMEntity yzmEntity) {
                             ActivityGerenRegister.this.yzmEntity = yzmEntity;
-                            // Codes 200 and 500 both show the server's message; code 505 instead
-                            // opens ActivityLogin and closes this screen, and any other code shows
+                            // Codes 200 and 500 both show the server's message, and only 200 also
+                            // records the number the code was sent to; code 505 instead opens
+                            // ActivityLogin and closes this screen, and any other code shows
                             // nothing.
                             if (ActivityGerenRegister.this.yzmEntity.getResult_code().equals("200")) {
+                                codeMobile = requestedMobile;
                                 Toast.makeText(ActivityGerenRegister.this, ActivityGerenRegister.this.yzmEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
                             }
                             if (ActivityGerenRegister.this.yzmEntity.getResult_code().equals("500")) {
